The banner request path in this service is harder to follow than it needs to be. The callback dispatcher is created as a raw type and the caller's function is cast to a raw `Function1`, so the compiler no longer checks that the listeners see the banner response type. Request building and the transform, dispatch and subscribe steps are all inlined in the one method. A static block also builds a `Defaults` instance and throws it away, which does nothing useful. I want the same requests and callbacks, in the same order, written in checked and simpler code.

Today `listBanners` first rejects a null `odName` through `Intrinsics.checkParameterIsNotNull`. It then builds a `RequestMeta` from `createRequestMeta("")` and wraps a `CommonOdNameReq` in a `CommonRequest` with a null `RequestPage`. It passes `selectBanners(req)` through `RequestTransformers.applyTransformer` with the lifecycle provider. After that it creates a raw `CallbackDispatcher`, hands it to the caller's function through a raw `Function1` cast, and subscribes an `ApiRequestSubscription` that wraps a `TokenErrorHandler` tagged `"bannerAdvertising"`. The `CommonRequest` is also built raw. All of this sits in one block.

The raw types are the real weakness. The method signature already says the caller's function takes a `CallbackDispatcher<CommonResponse<List<BannerAdvertisingResponse>>>`. Creating the dispatcher raw and casting `response` to raw `Function1` discards that. A mismatch between the observable's element type and the listeners would compile silently. The raw casts also make the code look as though the types cannot line up, when they can.

I want one private generic helper, `dispatch`. It takes a tag, the untransformed observable and the caller's function, the last two typed on the same `T`. Inside, the dispatcher becomes a `CallbackDispatcher<T>`, and `response.invoke(rspCallback)` compiles without a cast, because `Function1<? super CallbackDispatcher<T>, Unit>` accepts it. A second small helper, `buildOdNameRequest`, builds the typed `CommonRequest<CommonOdNameReq>`. After that, `listBanners` shrinks to the null check, building the request, and handing `selectBanners(...)` to `dispatch` with the same tag string. The header comment says the services share a build, transform, dispatch and subscribe sequence. Naming that sequence once makes the shape explicit, and other request methods could reuse it later.

I considered keeping everything inline and only adding type arguments. That fixes the checking but leaves the long block. It also gives no single place that shows the sequence order, so I prefer the helper. I also considered dropping the `Defaults` class altogether. It is public, though, and its two constructors may be used elsewhere, so it stays exactly as it is.

The static block only calls `new Defaults(null)` and discards the result. Its own comment says it just runs a stateless constructor, so removing it changes nothing observable apart from no longer loading `Defaults` eagerly. Once the block is gone, two comments become false. The file header says the static block creates and discards an instance, and the Javadoc on the marker constructor justifies null by pointing at the static block. Both need rewording. The imports stay as they are: `DefaultConstructorMarker` is still used by `Defaults`, and every other type is still referenced.

Order matters, because the caller must attach listeners before the subscription starts. In the new code, the null check still runs first. Then `createRequestMeta("")` runs inside `buildOdNameRequest`, then `selectBanners` is called, and `dispatch` applies the transformer. After that it creates the dispatcher, invokes the caller's function, and only then subscribes through `HttpManager.INSTANCE`. That is the same order as today. The same dispatcher instance still goes to the caller and to `TokenErrorHandler`.

There are a few things I infer rather than see. `applyTransformer` probably returns an `Observable` of the same element type it receives, since today its result is assigned to a typed `Observable` without a cast. `TokenErrorHandler` and `ApiRequestSubscription` are probably generic or accept any dispatcher, so passing a typed `CallbackDispatcher<T>` should compile. That still has to be checked when building. `CommonRequest` is generic over its body, as the declared `CommonRequest<CommonOdNameReq>` shows, so the diamond form fits. The presenter constructs `BannerService` from its host as a `LifecycleProvider`, and that constructor is untouched.

As an example, take `odName` of `"home"`. Both today and afterwards the request is a `CommonRequest` holding the meta from `createRequestMeta("")`, a `CommonOdNameReq("home")` and a null page. The subscription's error handler is tagged `"bannerAdvertising"`, and the caller's listeners receive the banner list response. With a null `odName`, both versions fail at `checkParameterIsNotNull` before any meta is created or the caller's function runs.

A test should pin down three things. With a mocked API, `listBanners("home", fn)` must call `selectBanners` with a request whose body carries `"home"` and whose page is null. The function must be invoked exactly once, before `HttpManager` subscribes. The dispatcher the function receives must be the one inside the `TokenErrorHandler`, with that handler tagged `"bannerAdvertising"`. A null `odName` must throw without invoking the function.

@@ -1,7 +1,7 @@
 /*
  * Implements BannerApi with one request that fetches banner advertising entries for an odName,
- * using the same build, transform, dispatch and subscribe sequence as the other services. Defaults
- * is an empty nested class; the static block creates one instance of it and discards it.
+ * using the same build, transform, dispatch and subscribe sequence as the other services, kept in
+ * one typed helper. Defaults is an empty nested class kept for callers that construct it.
  */
 package app.service;
 
@@ -30,12 +30,6 @@
 
   public final LifecycleProvider<?> lifecycleProvider;
 
-  // companion object initialisation
-  static {
-    // The instance is not stored; loading the class only runs Defaults' stateless constructor.
-    new Defaults(null);
-  }
-
   public BannerService( LifecycleProvider<?> lifecycleProvider) {
     super();
     this.lifecycleProvider = lifecycleProvider;
@@ -46,18 +40,27 @@
                           Function1<? super CallbackDispatcher<CommonResponse<List<BannerAdvertisingResponse>>>,Unit> response) {
     // A null odName throws here, before any request is built or the caller's function runs.
     Intrinsics.checkParameterIsNotNull(odName, "odName");
+    CommonRequest<CommonOdNameReq> req = buildOdNameRequest(odName);
+    dispatch("bannerAdvertising", ApiHolder.instance.getApi2().selectBanners(req), response);
+  }
+
+  private static CommonRequest<CommonOdNameReq> buildOdNameRequest(String odName) {
     RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
-    CommonOdNameReq fakeRequest = new CommonOdNameReq(odName);
-    CommonRequest<CommonOdNameReq> req = new CommonRequest(requestMeta, fakeRequest, (RequestPage)null);
-    Observable<CommonResponse<List<BannerAdvertisingResponse>>> observable = RequestTransformers
-            .applyTransformer(ApiHolder.instance.getApi2().selectBanners(req), this.lifecycleProvider);
-    // Created as a raw type, so generic checks are off. The same instance goes first to the
-    // caller's function and then to TokenErrorHandler, so listeners set by the caller receive the
-    // banner response.
-    CallbackDispatcher rspCallback = new CallbackDispatcher();
-    ((Function1) response).invoke(rspCallback);
+    return new CommonRequest<>(requestMeta, new CommonOdNameReq(odName), (RequestPage)null);
+  }
+
+  /**
+   * Applies the lifecycle transformer, lets the caller register listeners on a fresh dispatcher
+   * and only then subscribes. The same dispatcher instance goes first to the caller's function and
+   * then to TokenErrorHandler, so listeners set by the caller receive the response.
+   */
+  private <T> void dispatch(String tag, Observable<T> source,
+                            Function1<? super CallbackDispatcher<T>,Unit> response) {
+    Observable<T> observable = RequestTransformers.applyTransformer(source, this.lifecycleProvider);
+    CallbackDispatcher<T> rspCallback = new CallbackDispatcher<>();
+    response.invoke(rspCallback);
     ApiRequestSubscription subscription = new ApiRequestSubscription(
-            new TokenErrorHandler("bannerAdvertising", rspCallback), observable);
+            new TokenErrorHandler(tag, rspCallback), observable);
     HttpManager.INSTANCE.subscribe(subscription);
   }
 
@@ -67,8 +70,8 @@
     }
 
     /**
-     * The marker is ignored and the call delegates to the no-arg constructor, which is why the
-     * static block can pass null.
+     * The marker is ignored and the call delegates to the no-arg constructor, so callers may pass
+     * null.
      */
     public Defaults(DefaultConstructorMarker marker) {
       this();
